The power menu puts all its buttons on one line, however many action items were added. Every button is at least 100 px wide, so on a narrow display the last ones can fall outside the popup and be out of reach. Buttons that do not fit the popup's width should continue on further lines, with the popup growing taller to hold them and moving up when it would pass the bottom of the display. A menu that fits one line keeps its height. Centre the popup by the width it opens with, and opening the same menu again must not repeat its buttons.

What has to hold is simple: every item a caller adds must end up as a button the user can reach. At present `createActionList` walks `actionList` and puts each button straight into `mTrack` at index `i`, and nothing in that loop looks at how much room there is. The window is prepared with `anchor.getWidth()` as its width, so that width is the budget, and the loop never compares anything against it.

The numbers show how easily the budget runs out. Each button is at least 100 px wide and carries a 5 px left margin, so it costs 105 px or more. The story screen adds five items before it calls `show`, which makes at least 525 px. Over an anchor 480 px wide, the fifth button starts at 425 and needs to reach 525. Depending on how the tracks container treats the overflow, that button is probably squeezed or cut off.

Shrinking the buttons would be the smallest remedy, for instance by giving them equal weights. With five items on 480 px that leaves 96 px each before margins, under the minimum width the class itself sets, and titles of different length would suffer unevenly. Scrolling sideways would keep the size but hide actions behind a gesture that nothing announces. Wrapping onto further rows keeps every button at its natural size and all of them in view, so I go with that.

For the wrapping I want a structure that does not care how the tracks container arranges its children. One vertical `LinearLayout`, `mRows`, goes into `mTrack` in the constructor, and each row is a horizontal `LinearLayout` inside it. I insert it at index 0 because the buttons also go in from index 0 today, so anything the layout already holds there still comes after them.

Filling is greedy and keeps the display order. Each button is measured without constraints, its margin is added, and a new row starts when the running width plus this button would exceed the available width. The comparison is strictly greater, so a row that fits exactly stays whole. In the 480 px example, with buttons at their minimum width and no padding, four buttons use 420 px, the fifth would bring it to 525, and it opens the second row.

A single button wider than the whole popup still needs a place. The row check covers it: it gets a row of its own, and the row's own layout then limits it to the width there is, so a long title can break over several lines. That is why I measure the extra rows with the available width as an upper bound instead of unconstrained, so that their height reflects such a break.

The available width is not quite the anchor width, because the tracks container and the views around it may have padding. `getAvailableWidth` subtracts the horizontal padding from `mTrack` up to and including `root`, and never returns less than zero. Margins inside the layout, or padding that the popup window's own background brings, are not counted; whether `R.layout.alertaction` or the base class uses either still has to be checked.

Height follows from the rows. The present clamp to 70..150 px suits one row, and I keep it exactly for that case. Every further row adds its measured height plus a 5 px gap. An anchor 60 px high gives 70 today whatever the number of items; with a second row of buttons at the minimum height of 42 it becomes 70 + 5 + 42, so 117. I cap the result at the display height, since a window taller than that helps nobody.

I considered raising the height only as far as the content strictly needs, since a 150 px popup may have room for a second row already. That would depend on knowing every bit of vertical space the layout takes, and an error there cuts off buttons. Adding whole rows to the height that one row gets today can leave some slack, but it does not take away space the first row has now.

This forces a change of order in `show`. Today the buttons are created just before the window opens, after `preShow` has already received the height. Now the row count decides the height, so `createActionList` runs first and returns the extra height. `hideAnchor` still comes before everything else, so the slide starts as it does now.

The horizontal position deserves a look as well. `root.measure` receives plain pixel counts where measure specs belong, which for ordinary sizes means an unspecified mode, and on the first show it runs before any button exists. The width it yields is therefore the width of an empty menu, not of the popup. Once the width is the anchor's by design, that measurement has no job left, and `xPos` becomes half of the display width minus `popupWidth`. A 400 px popup on a 480 px display lands at 40, which is what the old comment promised for its example.

Vertically, a taller popup over a story near the bottom would run off the display. I take the smaller of the anchor's top and the display height minus the popup height. On an 800 px display, an anchor at 740 with the 117 px popup opens at 683, while an anchor at 300 stays at 300. A one-row popup that would cross the bottom edge moves up too. Because the height is capped at the display height, this bound cannot push the popup above the top edge.

There is one more flaw in the same loop. Calling `show` twice on one menu adds a second set of buttons, because nothing is cleared: items A and B end up as A, B, A, B. With wrapping this would also inflate the row count and the height. `createActionList` now empties `mRows` before it fills it, so a second show rebuilds the rows, and it does so for whatever width the anchor has at that moment.

A test should pin down the breaks and the sizes: five minimum-width buttons at 480 px give rows of four and one, and a menu that fits keeps a height between 70 and 150 with a single row. An exact fit must not wrap, an oversized button must stand alone, and an empty menu must have no rows and no extra height. Showing twice must leave one button per item, in the order they were added. For position, an anchor near the bottom edge should give a popup that ends at the display's edge.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of buttons, one per added action item, in a popup laid over the anchor view. Callers
- * add items first. show then slides the anchor out, clamps the popup height, places the window at
- * the anchor's top and horizontally centered on the display, builds the buttons into the tracks
- * container and opens the window. showAnchor and hideAnchor run the slide animations on the anchor
+ * Shows buttons, one per added action item, in a popup laid over the anchor view. Callers add items
+ * first. show then slides the anchor out, builds the buttons into as many rows as the anchor's
+ * width asks for, derives the popup height from the anchor and the number of rows, places the
+ * window at the anchor's top (higher up if it would leave the display) and horizontally centered on
+ * the display, and opens it. showAnchor and hideAnchor run the slide animations on the anchor
  * itself, so the caller can bring the anchor back after the menu closes.
  */
 package com.dalvonix.reddit.powermenu;
@@ -28,6 +29,16 @@
  */
 public class StoryPowerMenu extends CustomPopupWindow {
 
+	/**
+	 * Space to the left of every button, in px.
+	 */
+	private static final int BUTTON_MARGIN = 5;
+
+	/**
+	 * Space between two rows of buttons, in px.
+	 */
+	private static final int ROW_GAP = 5;
+
 	private final View root;
 	private final Animation authorInAnim;
 	private final Animation authorOutAnim;
@@ -36,6 +47,11 @@
 	private final LayoutInflater inflater;
 
 	/**
+	 * Vertical container inside the tracks; each child is one horizontal row of buttons.
+	 */
+	private final LinearLayout mRows;
+
+	/**
 	 * Items in display order; show turns each one into one button.
 	 */
 	private ArrayList<ActionItem> actionList = new ArrayList<ActionItem>();
@@ -61,6 +77,10 @@
 		authorOutAnim.setFillAfter(true);
 
 		mTrack = (ViewGroup) root.findViewById(R.id.tracks);
+
+		mRows = new LinearLayout(context);
+		mRows.setOrientation(LinearLayout.VERTICAL);
+		mTrack.addView(mRows, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -86,15 +106,23 @@
 	}
 
 	/**
-	 * Show the popup at the top of the anchor view, centered horizontally.
+	 * Show the popup at the top of the anchor view, centered horizontally. It opens higher up
+	 * where it would otherwise run past the bottom of the display.
 	 * 
 	 */
 	public void show() {
 		// The anchor starts sliding out before the popup opens over it.
 		hideAnchor();
 
-		// The popup height follows the anchor but is clamped to 70..150 px: an anchor 40 high
-		// gives 70, one 200 high gives 150, and 100 stays 100.
+		int popupWidth = anchor.getWidth();
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		// The buttons are created before sizing, because their rows decide the popup height.
+		int extraHeight = createActionList(getAvailableWidth(popupWidth));
+
+		// With one row the popup height follows the anchor but is clamped to 70..150 px: an anchor
+		// 40 high gives 70, one 200 high gives 150, and 100 stays 100.
 		int height = anchor.getHeight();
 		if (height < 70) {
 			height = 70;
@@ -102,7 +130,9 @@
 		if (height > 150) {
 			height = 150;
 		}
-		preShow(anchor.getWidth(), height);
+		// Further rows add their own height, up to the height of the display.
+		height = Math.min(height + extraHeight, screenHeight);
+		preShow(popupWidth, height);
 
 		int xPos, yPos;
 
@@ -112,24 +142,15 @@
 
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-		// The root is laid out and measured with the unclamped anchor size; only its measured
-		// width is used, for centering.
-		root.setLayoutParams(new ViewGroup.LayoutParams(anchor.getWidth(), anchor.getHeight()));
-
-		root.measure(anchor.getWidth(), anchor.getHeight());
-
-		int rootWidth = root.getMeasuredWidth();
-
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
-		// Example: a 480-wide display and a 400-wide root give xPos 40; yPos is the anchor's top
-		// edge.
-		xPos = (screenWidth - rootWidth) / 2;
-		yPos = anchorRect.top;
+		root.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, height));
+
+		// Example: a 480-wide display and a 400-wide popup give xPos 40. yPos is the anchor's top
+		// edge, or less near the bottom: on an 800-high display a popup 117 high over an anchor at
+		// 740 opens at 683.
+		xPos = (screenWidth - popupWidth) / 2;
+		yPos = Math.min(anchorRect.top, screenHeight - height);
 
 		setAnimationStyle(screenWidth, anchorRect.centerX());
-		// The buttons are created after sizing and just before the window opens.
-		createActionList();
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
@@ -139,18 +160,68 @@
 	}
 
 	/**
-	 * Create action list
-	 */
-	private void createActionList() {
-		// One LayoutParams object with a 5 px left margin is shared by every button.
+	 * Width left for buttons in a popup of the given width, after the padding of the tracks
+	 * container and of every view around it up to the root.
+	 */
+	private int getAvailableWidth(int popupWidth) {
+		View view = mTrack;
+		int width = popupWidth - view.getPaddingLeft() - view.getPaddingRight();
+		while (view != root) {
+			view = (View) view.getParent();
+			width -= view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Create action list, starting a new row whenever the next button does not fit the current one.
+	 * Rows from an earlier show are replaced.
+	 * 
+	 * @return height in px that the rows after the first one need, including the gaps above them
+	 */
+	private int createActionList(int availableWidth) {
+		// One LayoutParams object with the left margin is shared by every button.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		lp.setMargins(5, 0, 0, 0);
+		lp.setMargins(BUTTON_MARGIN, 0, 0, 0);
+
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		mRows.removeAllViews();
+		LinearLayout row = null;
+		int usedWidth = 0;
 		for (int i = 0; i < actionList.size(); i++) {
-			ActionItem ai = actionList.get(i);
-			mTrack.addView(getActionItem(ai), i, lp);
-		}
-
+			View button = getActionItem(actionList.get(i));
+			button.measure(unbounded, unbounded);
+			int buttonWidth = BUTTON_MARGIN + button.getMeasuredWidth();
+
+			// A button too wide for any row still gets one to itself.
+			if (row == null || usedWidth + buttonWidth > availableWidth) {
+				row = addRow();
+				usedWidth = 0;
+			}
+			row.addView(button, lp);
+			usedWidth += buttonWidth;
+		}
+
+		int extraHeight = 0;
+		int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+		for (int i = 1; i < mRows.getChildCount(); i++) {
+			View extraRow = mRows.getChildAt(i);
+			extraRow.measure(rowWidthSpec, unbounded);
+			extraHeight += ROW_GAP + extraRow.getMeasuredHeight();
+		}
+		return extraHeight;
+	}
+
+	/**
+	 * Appends an empty row; every row but the first keeps a gap to the one above.
+	 */
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, mRows.getChildCount() == 0 ? 0 : ROW_GAP, 0, 0);
+		mRows.addView(row, lp);
+		return row;
 	}
 
 	/**
